The server switching screen keeps showing the list it had when it was first opened. If the user leaves it and returns after servers were added, removed or re-tested, the old rows are still there. Tapping a server that no longer exists stores it as the selected one and notifies the service, leaving the app pointed at nothing. Returning to the screen should show the servers as currently saved. Tapping a removed server should leave the selection and the service alone, and bring the list up to date with the screen still open.

The screen takes its list of servers in a property initialiser, so serverList is filled once, when the activity object is constructed. The comment above it says outright that the list is never refreshed. The adapter takes its row count from that same list, so for as long as this activity instance lives, the number of rows and the server behind each one are fixed at the moment of construction.

That is harmless for a quick open, tap and close. It stops being harmless when the instance outlives its data. The user can press home with the screen open, and something else can then change the saved servers: probably a subscription update or a deletion made elsewhere in the app. Coming back to a stopped activity does not construct it again, so the old list is what the user sees.

The worse half of the problem is in the tap handler. It compares the row's guid with the current selection, and if they differ it writes the guid under SELECTED_SERVER and sends message 5 to the service. Nothing asks whether that guid is still among the saved servers. A stale row therefore does more than look wrong, because it can put a dead reference into the store that other processes read.

Take a list of three guids, a, b and c, with a selected. The user leaves the screen, c is deleted, and the user returns. Under the present code there are still three rows. Tapping c finds that c differs from a, stores c, notifies the service and closes. The selection now names a server that is not saved any more, and the service has been told to act on it.

With the new behaviour the same return decodes the list again in onRestart, so serverList becomes a and b and the adapter reports two rows. There is no c left to tap. Had a server d been added instead, the list would hold four entries and d would appear, whereas today it stays hidden until the screen is closed and opened afresh.

I choose onRestart rather than onStart or onResume because it runs only when a stopped activity comes back. The first opening already has a list that was just decoded, so a reload there would repeat the work for nothing. The screen is opened from the main activity's layout_switch item, and that path goes through creation as before, with no additional decoding.

onRestart does not cover everything. In split screen the activity can stay visible while the data changes, and then it is never stopped. I could watch the store for changes, but that is a lot of machinery for a screen that normally lives a few seconds. Checking at the moment of the tap closes the harmful part of the gap, since the tap is the only place here where a stale row turns into a stored value.

So the tap goes through pickServer, which decodes the saved list and looks for the guid before writing. In the example, if c disappears while the rows are on screen and the user taps it, a remains selected, no message goes out, and the rows are rebuilt as a and b. The screen stays open because the user has not managed to choose anything yet, and closing would look as if the choice had been accepted.

The order of the two checks matters. The comparison with the current selection stays first, so tapping the row that is already selected only closes the screen, exactly as today, even if that server has been removed in the meantime. Nothing would be written in that case anyway, so there is no reason to hold the user back. For a server that is saved and not selected, the write, the message and the closing follow in their present order.

Replacing the list and telling the adapter belong together, because the adapter reads its count directly from serverList. If one changed without the other, RecyclerView could ask for a position that no longer exists. I put both in reloadServers, and the restart and the rejected tap both use it. serverList keeps its name, type and visibility, so anything that reads it from outside the activity carries on working.

I use notifyDataSetChanged rather than working out which rows differ. The same guids can come back with a new name or a new test delay, since each server's config and affiliation info are decoded at bind time, so comparing guids alone would leave such rows outdated. The list view is set up with setHasFixedSize(true), but a full data set change requests a new layout regardless of that hint, so a shorter or longer list is still measured properly.

The initial scroll has a smaller flaw of the same family. It checks that a selection exists but not that it is in the list. If the stored selection is x and the list is a, b and c, indexOf gives -1 and that value goes straight to scrollToPosition. The layout manager probably ignores it, but it is not a position. In scrollToSelected the call is made only from 0 upwards, so x leaves the list where it is, while a selected c still scrolls to 2.

I deliberately do not scroll on a reload. Someone who has scrolled down a long list, glanced at another app and come back would not want to be thrown back to the selected row. The scroll to the selection therefore remains part of opening the screen only. An empty list after a reload simply shows no rows, which is what opening the screen with nothing saved gives, and a tap outside the rows still closes it.

A test should pin down three things. After a stop and restart with a changed store, the adapter count and serverList should match the store. Tapping a row whose guid has been removed should leave SELECTED_SERVER untouched, send nothing, and not finish the activity. Tapping a saved, unselected row should still store the guid, send message 5 and finish. The comments that describe the list as decoded once or never refreshed also have to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved servers and lets the user choose which one is selected. serverList is decoded
- * from MmkvManager once, when the activity is created. The adapter uses it for the row count, and
- * at bind time it decodes each server's config, affiliation and area info. Tapping a row stores
- * its guid under "SELECTED_SERVER" in the multi-process main MMKV store, notifies the service
- * through MessageUtil, and closes. Tapping the row that is already selected, or anywhere outside
- * the rows, only closes the screen. On API 25 and above it also reports use of the
- * "shortcuts_switch" shortcut.
+ * from MmkvManager when the activity is constructed, and again when the user returns to the screen
+ * or taps a server that is no longer saved. The adapter uses it for the row count, and at bind time
+ * it decodes each server's config, affiliation and area info. Tapping a row stores its guid under
+ * "SELECTED_SERVER" in the multi-process main MMKV store, notifies the service through MessageUtil,
+ * and closes. Tapping the row that is already selected, or anywhere outside the rows, only closes
+ * the screen. Tapping a server that has been removed stores nothing and reloads the rows. On API 25
+ * and above it also reports use of the "shortcuts_switch" shortcut.
  */
 package com.valrero.shadowrocket.ui
 
@@ -42,8 +43,9 @@
     }
     private val adapter by lazy { SwitchRecyclerAdapter() }
     /**
-     * A snapshot taken when the activity is constructed and never refreshed, so adapter positions
-     * always index into this fixed list.
+     * The servers behind the rows; adapter positions index into this list. It is taken when the
+     * activity is constructed and replaced in reloadServers(), which also tells the adapter, so the
+     * row count and the rows stay in step.
      */
     var serverList = MmkvManager.decodeServerList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,23 +55,72 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        var select = MmkvManager.decodeSelectServer()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = getSystemService(ShortcutManager::class.java)
             shortcutManager.reportShortcutUsed(
                 "shortcuts_switch"
             )
         }
-        // Scrolls only when a selection exists. For example, if the selected guid is the third
-        // entry, indexOf gives 2 and the list scrolls to that row.
-        if (select != null)
-            binding.recyclerView.scrollToPosition(serverList.indexOf(select))
+        scrollToSelected()
         // A tap that reaches the window's decor view rather than a row closes the screen.
         window.decorView.setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first opening.
+     * Servers may have been added, removed or tested in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadServers()
+    }
+
+    /**
+     * Decodes the saved servers again and rebinds every row. All rows are rebound even if the guids
+     * are the same, because the name, the delay and the selected state may have changed too. The
+     * list is not scrolled to the selection, so the user is not moved away from where they were.
+     */
+    private fun reloadServers() {
+        serverList = MmkvManager.decodeServerList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the selected server. For example, if the selected guid is the third entry, indexOf
+     * gives 2 and the list scrolls to that row. Does nothing when there is no selection or when the
+     * selected server is not in the list.
+     */
+    private fun scrollToSelected() {
+        val select = MmkvManager.decodeSelectServer() ?: return
+        val position = serverList.indexOf(select)
+        if (position >= 0)
+            binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Handles a tap on the row of the given server. Writes and notifies only when the choice
+     * changes, so picking the current server closes the screen without contacting the service.
+     */
+    private fun pickServer(guid: String) {
+        if (guid != MmkvManager.decodeSelectServer()) {
+            // The rows can be older than the store. A removed server must not become the selected
+            // one, so the rows are reloaded and the screen stays open for another choice.
+            if (!MmkvManager.decodeServerList().contains(guid)) {
+                reloadServers()
+                return
+            }
+            mainStorage?.encode("SELECTED_SERVER", guid)
+            MessageUtil.sendMsg2Service(
+                this,
+                5,
+                ""
+            )
+        }
+        finish()
+    }
 
     inner class SwitchRecyclerAdapter() : RecyclerView.Adapter<SwitchRecyclerAdapter.BaseViewHolder>() {
 
@@ -104,17 +155,7 @@
 
 
                 holder.info_container.setOnClickListener {
-                    // Writes and notifies only when the choice changes, so picking the current
-                    // server closes the screen without contacting the service.
-                    if (guid != MmkvManager.decodeSelectServer()) {
-                        mainStorage?.encode("SELECTED_SERVER", guid)
-                        MessageUtil.sendMsg2Service(
-                            this@SwitchProfileActivity,
-                            5,
-                            ""
-                        )
-                    }
-                    finish()
+                    pickServer(guid)
                 }
             }
         }
